Revoking an order cannot be undone, yet on this screen one tap on the save button sends the request at once. The user gets no chance to check the reason and remark first. A quick double tap, or a tap while the first request is still in flight, sends the revoke again. Please ask for confirmation before revoking, and show the chosen reason and any remark that will go out. Once the user confirms, send only one request and keep the screen from sending another. If the request fails, make the screen usable again so the user can retry.

The save handler in the cancel-order screen checks the input and then acts straight away. It reads the remark from mEdRemark and refuses to go on when typeId is empty. It also refuses a reason whose typeName contains "其它" when the remark is blank. Otherwise it builds the map of id, reasonId, typeName and an optional remark, and calls getMvpPresenter().pcGoodsOrderRevoked(params) in the same click. Nothing sits between the user's tap and an irreversible action on the server.

Two weaknesses come out of that. The first is that the user never sees a summary of what is about to be sent. The tags are small, and the remark box may be hidden after switching reasons, so a mis-tap goes straight to the server. The second is that nothing records that a revoke is already on its way. The button stays enabled and the tags stay tappable, so a second tap builds a second map and sends a second pcGoodsOrderRevoked. The presenter probably shows the loading dialog through requestLoading, and that may cover the button. That still has to be checked, and it does not help with a double tap landing before the dialog appears. The screen should not depend on it.

Take an example. The user picks a tag named "其它", types "地址填错" and taps save twice quickly. With the present lines, both taps pass validation. Each one sends {id, reasonId, typeName "其它", remark "地址填错"}, so the server gets two revoke requests for the same order. If the user instead meant to pick the neighbouring tag, the request still goes out the moment save is pressed.

With the new lines, the first tap opens a confirmation dialog titled "撤销订单". Its message reads "撤销原因：其它", then "备注：地址填错" on the next line, then after a blank line "确定要撤销该订单吗？". Nothing is sent yet. The second tap finds the dialog already showing and does nothing. Only "确定" sends the request. At that moment the button becomes disabled and reads "提交中...", so a third tap has no effect. "取消" simply closes the dialog, and the user can change the reason or the remark.

I keep the validation exactly as it is, with the same toasts, and keep the map building as it is. Apart from the early return while a request is pending, the only other change in the click handler is the last step: it passes the finished map to a confirmation method instead of calling the presenter. The dialog message is built from the map itself, using params.get("typeName") and params.get("remark"), rather than from the fields. What the user confirms is then exactly what will be sent, even if typeName changed in between. The remark line appears only when the map holds a remark, which matches the rule that the remark key is added only for a non-empty box.

For the double-send guard I add a boolean, mSubmitting. It turns true when the confirmed request goes out and turns false again when a failure reply arrives. The save handler returns at once while it is set. The tag click handler returns too, so the highlighted reason cannot move while the request it describes is pending. The sending method checks the flag once more before calling the presenter. That guards against a confirm button somehow firing twice.

I considered disabling the button alone and relying on setEnabled, but a flag is easier to reason about. It also covers the tags, which have no enabled state of their own in this adapter. I use both: the flag is the rule, and the disabled button with its "提交中..." label is what the user sees. The original label is captured from mBtn at the end of onCreate and put back when the flag clears. That way I do not hard-code a text the layout already defines.

The failure path needs care. resultFailure is shared by the tag load and the revoke. So I clear the flag there only when it is set, and leave the tag-load failure behaviour untouched: the same hideLoadingDialog, toast and ErrorUtils call, in the same order. I do not filter on requestCode. Whether the revoke's failure carries the same code as its success, 10161, probably holds but is not something I want to rely on. Only the revoke can be pending while the flag is set, because no tag can be chosen before the tags have loaded.

On success, the 10161 branch toasts and calls finish. I leave the flag set there, so the button stays disabled while the screen closes. Its comment gets a short addition saying so. A tag-list reply under code 1005 never touches the flag.

The dialog is built with CancelOrderActivity.this rather than mContext. A dialog needs an activity window, and the file already passes the activity itself to ErrorUtils, so this follows the existing style. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports, rather than reaching for another support artifact. The dialog is kept in a field, mConfirmDialog, for two reasons. The save handler can see whether it is already showing. And a new onDestroy can dismiss it, so that rotating or leaving the screen with the dialog open does not leak its window.

I do not try to keep the dialog across a configuration change. After recreation the selection fields are lost anyway and the tags are reloaded, so reopening a confirmation for a reason the screen no longer shows would be wrong. Navigating up still just calls onBackPressed and sends nothing. A request that is already in flight when the user leaves finishes on its own, as it does today.

The request itself does not change. The keys id, reasonId, typeName and the optional remark, their values and the presenter method are all as before. Only the moment the request is sent moves, from the tap on save to the tap on "确定". Callers that open this screen with an "id" extra see the same behaviour until the user presses save.

A test should pin down four things. Tapping save with a valid reason shows the dialog and does not call pcGoodsOrderRevoked. Confirming calls it exactly once, even if save or the confirm is tapped again. The dialog message includes the remark line only when a remark was typed. After a failure reply, the button is enabled with its original text and a new save opens the dialog again. A case for the unchanged validation should still see "请选择撤销订单原因" with no dialog when no tag is chosen.

@@ -8,6 +8,8 @@
  */
 package com.synovo.lb.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,20 @@
      */
     private String typeId;
     private String typeName;
+    /**
+     * True from the moment a confirmed revoke request is sent until a failure reply arrives.
+     * While it is set the save button and the tags ignore taps, so the order is never revoked twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Confirmation shown before the revoke request; kept so a second tap does not open another one
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Label of the save button, put back when a failed request makes the button usable again.
+     */
+    private CharSequence mBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,10 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A revoke request is already on its way.
+                    return;
+                }
                 String remark = mEdRemark.getText().toString();
 
                 // Example: a reason whose name contains "其它" with an empty remark is refused,
@@ -128,13 +148,18 @@
                 if (!StringUtils.isStringEmpty(remark)) {
                     params.put("remark", remark + "");
                 }
-                getMvpPresenter().pcGoodsOrderRevoked(params);
+                // Nothing is sent until the user confirms the summary of these params.
+                showConfirmDialog(params);
             }
         });
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(ViewGroup parent, View view, int position) {
+                if (mSubmitting) {
+                    // Keep the highlighted reason in line with the request that is pending.
+                    return;
+                }
                 // Walks the whole list so that exactly one tag ends up selected. For example,
                 // tapping position 2 of 4 sets entry 2 to true and entries 0, 1 and 3 to false.
                 for (int i = 0; i < mTagList.size(); i++) {
@@ -161,6 +186,60 @@
         showLoadingDialog("");
         // The tag-type value from AbkEnums selects the cancel-order reason set.
         getMvpPresenter().getSplaceTags(AbkEnums.TagTypeEnum.CANCEL_ORDER.getValue());
+        mBtnText = mBtn.getText();
+    }
+
+    /**
+     * Asks the user to confirm the revoke before anything is sent. The message is built from the
+     * params themselves, so it shows the reason and, when there is one, the remark that will go out.
+     */
+    private void showConfirmDialog(final Map<String, String> params) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("撤销原因：").append(params.get("typeName"));
+        String remark = params.get("remark");
+        if (!StringUtils.isStringEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        message.append("\n\n确定要撤销该订单吗？");
+        mConfirmDialog = new AlertDialog.Builder(CancelOrderActivity.this)
+                .setTitle("撤销订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRevoke(params);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed revoke request once; a call while one is pending does nothing.
+     */
+    private void submitRevoke(Map<String, String> params) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        getMvpPresenter().pcGoodsOrderRevoked(params);
+    }
+
+    /**
+     * Marks a revoke request as pending or finished and shows it on the save button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+        if (submitting) {
+            mBtn.setText("提交中...");
+        } else {
+            mBtn.setText(mBtnText);
+        }
     }
 
     @Override
@@ -183,7 +262,8 @@
                 mTagList.addAll(result.getContext());
                 tagAdapter.notifyDataSetChanged();
                 break;
-            // Code 10161 is the revoke reply; it toasts and closes the screen.
+            // Code 10161 is the revoke reply; it toasts and closes the screen. The pending flag stays
+            // set, so the save button remains disabled while the screen goes away.
             case 10161:
                 ToastUtils.toast(mContext, "撤销成功!");
                 finish();
@@ -194,8 +274,20 @@
     @Override
     public void resultFailure(String errorMsg, String errorCode, int requestCode) {
         hideLoadingDialog();
+        if (mSubmitting) {
+            // Only the revoke can be pending here; make the screen usable again for a retry.
+            setSubmitting(false);
+        }
         ToastUtils.toast(mContext, errorMsg);
         ErrorUtils.errorCode(CancelOrderActivity.this, errorCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
